Loading the saved session state is fragile. If one stored amount (offline coin, noRewardDiamond, spin coin or spin diamond) holds text that is not a number, readData throws. Every key after it is never read, and the load fails part-way. A stored negative amount or a negative or non-finite offline time is accepted as it is, and can become a negative payout.

Each damaged value should load as the same zero default that a missing key gets, and the remaining keys should still load. Values that are valid must load exactly as they do today.

Today readData turns each stored amount string straight into a BigDecimal with the constructor. The comment in front of those lines admits the weakness: a missing key gives "0", but a stored string that is not a number makes the constructor throw NumberFormatException. Nothing in readData catches that. The exception therefore escapes to whoever triggers the load, probably at startup, and the statements after the failing one never run.

The keys are read in a fixed order: offlineCoin, offlineTime, noRewardDiamond, spinCoin, spinDiamond, then spinSpeed, spinIncome and spinBox. Suppose noRewardDiamond is stored as "12abc". The first offline coin and time are already assigned by then. noRewardDiamond keeps whatever value it had before, and the spin fields also stay at their initializers even if their own stored values are perfectly good. The result is a half-loaded record plus an exception. One bad key costs the player the others.

Some values parse but still make no sense. The stored offline coin is a reward for time away, and the same goes for the diamond and spin amounts. A string such as "-300" parses cleanly today. isFirstOfflineEmpty compares the coin with zero using compareTo == 0, so -300 counts as non-empty. The data manager adds the first offline coin to the player's coin and the spin diamond to the player's diamonds without checking the sign, so a negative stored amount would take currency away. It only guards noRewardDiamond and spinCoin with a greater-than-zero test. The offline time comes from saver.getFloat, and nothing stops NaN, an infinity or a negative number from being handed on through getFirstOfflineTime.

I want every damaged value to fall back to the default its missing key already gets, which is zero. That makes the rule easy to state: one bad key behaves like an absent key and does not affect its neighbours. I put the rule in two private helpers next to saveData. readAmount(key) reads the string with the same "0" default as now. It trims surrounding whitespace, parses inside a try that catches NumberFormatException, and returns zero for a parse failure or for a value below zero. readTime(key) reads the float with the same 0 default and returns zero for NaN, an infinite value or anything below zero. readData then calls readAmount for the four amounts and readTime for the offline time. The boolean and integer reads stay as they are, because the saver hands back typed values for those.

One alternative the code suggests is to wrap the whole body of readData in a single try/catch. That stops the crash but keeps the partial-load problem: after the first bad key, everything later is still skipped. Checking each key separately is the only way to make one key's damage independent of the others.

Another alternative is to validate in the setters, or in setFirstOffline, which already writes to saver. That is the wrong layer. The setters serve in-memory game logic, and changing what they accept would change behaviour for every caller. The damage I am guarding against comes from storage, so the check belongs at the point where stored text becomes a value.

Returning new BigDecimal("0") rather than BigDecimal.ZERO keeps to the file's existing habit, since every zero amount in the class is built that way. The two are equal under compareTo anyway, so isFirstOfflineEmpty and the greater-than-zero checks in the data manager behave the same with either.

Here is how examples come out. For a stored offlineCoin of "-300", the current lines load -300, isFirstOfflineEmpty returns false, and the coin can be subtracted from the player. With the helpers, the coin loads as 0 and isFirstOfflineEmpty returns true. For a stored noRewardDiamond of "12abc", the current lines throw and leave spinCoin, spinDiamond, spinSpeed, spinIncome and spinBox unread. With the helpers, noRewardDiamond becomes 0 and all five spin values load from storage. For a valid stored spinCoin of "1500", both versions give 1500. For " 1500" with a leading space, the current constructor throws and the helper returns 1500.

Some edge cases need a decision. The text "NaN" or "Infinity" in an amount string already makes the BigDecimal constructor throw NumberFormatException, so it lands in the fallback with no special case. Zero, including a scaled zero such as "0.00", is not below zero, so it passes through unchanged, exactly as today. I do not touch a null returned by getString. The old code threw in that case too, and adding a general null guard is not what this change is about. The damaged key is not rewritten at once. The next saveData writes the sanitized in-memory value back over it and flushes. That matches how the class already defers writes.

Saved valid data loads identically, and the key names and stored formats stay the same. saveData still writes amounts with toString and the time with putFloat, so nothing that relies on the saved layout changes. The only visible differences are that a damaged, negative or non-finite stored value now reads as zero, that whitespace around a stored amount is tolerated, and that readData no longer throws NumberFormatException. The comment inside readData describes the old throwing behaviour and the class header says nothing about damaged values, so both need rewriting to state the new rule.

A test should pin several things. A non-numeric string in each amount key loads as zero, and the keys after it still load their stored values. Negative amounts and negative, NaN or infinite times load as zero. Missing keys still give zero and false. Valid values, including large amounts that need full BigDecimal precision and a scaled zero, round-trip through saveData and readData unchanged. Finally, a record with a damaged offlineCoin makes isFirstOfflineEmpty return true after loading.

@@ -2,10 +2,11 @@
  * Holds one shared record of game-session state reached through getRuntime(): car shop counters
  * and timers, reward tallies, offline earnings for two screens, spin results and a scroll
  * position. Only the first-screen offline coin and time, noRewardDiamond and the five spin values
- * go through the inherited saver. readData loads them with zero or false defaults, and saveData
- * writes them back and flushes. Every other field starts at its initializer on each launch and
- * lives only in memory. setFirstOffline also writes to saver at once, but that write waits for a
- * later flush.
+ * go through the inherited saver. readData loads them with zero or false defaults, and an amount
+ * or time that was stored damaged (not a number, negative or not finite) also loads as zero, so
+ * one bad key cannot stop the rest from loading. saveData writes them back and flushes. Every
+ * other field starts at its initializer on each launch and lives only in memory. setFirstOffline
+ * also writes to saver at once, but that write waits for a later flush.
  */
 package com.elrolia.idlecar.common.data;
 
@@ -163,14 +164,14 @@
     public void setCarShopScroll(float scroll){ this.carShopScroll = scroll; }
     @Override
     public void readData() {
-        // Amounts are stored as strings, so BigDecimal keeps full precision. A missing key yields
-        // "0", but a stored string that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
-        this.first.setOfflineCoin(new BigDecimal(saver.getString("offlineCoin","0")));
-        this.first.setOfflineTime(saver.getFloat("offlineTime",0));
-        this.noRewardDiamond = new BigDecimal(saver.getString("noRewardDiamond","0"));
-        this.spinCoin = new BigDecimal(saver.getString("spinCoin","0"));
-        this.spinDiamond = new BigDecimal(saver.getString("spinDiamond","0"));
+        // Amounts are stored as strings, so BigDecimal keeps full precision. A missing key, a
+        // stored string that is not a number, or a negative amount yields zero instead of
+        // aborting the load, so every later key is still read.
+        this.first.setOfflineCoin(readAmount("offlineCoin"));
+        this.first.setOfflineTime(readTime("offlineTime"));
+        this.noRewardDiamond = readAmount("noRewardDiamond");
+        this.spinCoin = readAmount("spinCoin");
+        this.spinDiamond = readAmount("spinDiamond");
         this.spinSpeed = saver.getBoolean("spinSpeed",false);
         this.spinIncome = saver.getBoolean("spinIncome",false);
         this.spinBox = saver.getInteger("spinBox",0);
@@ -190,4 +191,35 @@
         // from setFirstOffline.
         saver.flush();
     }
+
+    /**
+     * Reads an amount stored as a string by saveData or setFirstOffline. A missing key, a string
+     * that is not a number, or a value below zero gives zero, since none of these amounts can be
+     * a reward the player earned. Whitespace around the stored string is ignored.
+     */
+    private BigDecimal readAmount(String key){
+        String stored = saver.getString(key,"0");
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(stored.trim());
+        }catch (NumberFormatException e){
+            return new BigDecimal("0");
+        }
+        if(amount.compareTo(BigDecimal.ZERO)<0){
+            return new BigDecimal("0");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a stored duration. NaN, an infinite value or a value below zero gives zero, the same
+     * default a missing key gets.
+     */
+    private float readTime(String key){
+        float time = saver.getFloat(key,0);
+        if(Float.isNaN(time) || Float.isInfinite(time) || time < 0f){
+            return 0.0f;
+        }
+        return time;
+    }
 }
